Removing a bank card from the list is final today. If the user changes their mind, or the deletion fails later, the screen can only add the card again, which puts it at the bottom. It may also leave two cards checked if another was chosen meanwhile.

We want the screen to be able to bring back the card it just removed, in its old place and checked as before, unless a selection was made since. The offer should lapse when the list is reloaded, a card is added or another removal is asked for, and the screen should be able to check it and drop it. Everything else stays as it is.

At present removeCard finds the first card whose number or display name matches, takes it out of the list, tells the RecyclerView and returns. Nothing about the card survives in the adapter: neither the object, nor its index, nor whether it was checked. The method returns void, so the caller does not get the entity back either. A screen that wants an undo action, or that has to reverse a removal after a failed request, has nothing to work with.

The only adapter method for putting a single card back is addCard, which always appends. Take three cards A, B and C with A checked. After A's number goes to removeCard the list is B, C, and addCard with A gives B, C, A. The order the user knew is gone, although nothing was meant to change.

Selection is the less obvious half. The checked state lives on the entity, and selectCard only walks the cards currently in the list. If A is removed while checked and the user then taps B, the call selectCard(0) checks B but never reaches A, whose flag is still true. Adding A back then yields two checked cards, in a list that is meant to have at most one. So a restore that merely reinserts the object is not enough; it has to settle the flag as well.

I want the adapter to remember the last removed card, its position and whether it was checked, and to offer restoreRemovedCard. The adapter is the right owner because it alone knows the index at the moment of removal and can send the matching notifyItemInserted. Returning the card and index from removeCard would push the reinsertion rules onto each screen, and PaymentMethodsActivity already calls removeCard as a plain statement, so I prefer to leave that signature alone.

I considered clearing the flag on the removed entity itself when selectCard runs. That would be shorter, but the entity may still be held elsewhere, probably by a presenter, and a card outside the list should not change because of a tap inside it. A separate boolean in the adapter avoids that: selectCard sets it to false, and the entity is only written when it really comes back. The restored card is checked only if it was checked at removal, no selectCard call has happened since, and no card in the list is selected. The last condition covers a flag set directly on an entity without going through the adapter.

With the example again: after A is removed, restoreRemovedCard puts it at index 0 and gives A, B, C with A checked. If selectCard(0) picks B in between, the result is A, B, C with only B checked. If selectCard(-1) clears everything in between, A comes back unchecked, which fits the idea that this call unchecks all.

The memory must not outlive its meaning. setCards replaces the whole content, and the fresh list may already contain the card, so a later restore could duplicate it; the remembered card is dropped there. addCard drops it too, for two reasons: the added card may be the very one that was removed, and with MAX_CARDS at 3 a full list that loses one and gains one has no room for the old card. An addCard call with null still returns first and changes nothing. This makes the undo cover the latest change only, which is simple to explain.

removeCard also starts by forgetting whatever was remembered. Otherwise a call that matches nothing would leave an older card on offer, and hasRemovedCard would suggest that the latest call had removed something. With the reset, hasRemovedCard right after removeCard says whether a card was taken out. forgetRemovedCard is public because a screen that shows the undo for a few seconds should be able to end it, and a card's data need not be kept after that.

The list itself is public and can be altered without the adapter knowing, so the remembered index may be past the end by the time of the restore. I cap it with the current size, which in the worst case means appending. When there is nothing to restore the method returns false and sends no notification. On success it returns true, so the screen knows to refresh whatever depends on the count; both presenters compare the number of cards with MAX_CARDS for the add option.

Tests should pin the restored order for a first, middle and last card, and the checked state with no selection in between, with another card selected, and after selectCard(-1). They should also show that restore returns false after setCards, after addCard, after a removal that matches nothing, and on a second call in a row. A removal followed by a shrinking of the live list is worth one case for the capped index.

@@ -25,6 +25,16 @@
     public final OnCardActionListener listener;
     public ArrayList<CardEntity> cards = new ArrayList<>();
 
+    /**
+     * The card taken out by the last removeCard, null when there is none to restore.
+     */
+    private CardEntity removedCard;
+    private int removedPosition;
+    /**
+     * Whether removedCard was checked and no selection has been made since.
+     */
+    private boolean removedWasSelected;
+
     public CardListAdapter(OnCardActionListener listener) {
         this.listener = listener;
     }
@@ -49,6 +59,7 @@
     }
 
     public void setCards(List<CardEntity> cards) {
+        forgetRemovedCard();
         this.cards.clear();
         if (cards != null) this.cards.addAll(cards);
         notifyDataSetChanged();
@@ -63,18 +74,24 @@
 
     public void addCard(CardEntity card) {
         if (card == null) return;
+        forgetRemovedCard();
         cards.add(card);
         notifyItemInserted(cards.size() - 1);
     }
 
     /**
      * Removes the first card whose number or display name is cardNumber.
+     * Until the list changes again, restoreRemovedCard can bring it back.
      */
     public void removeCard(String cardNumber) {
+        forgetRemovedCard();
         for (int i = 0; i < cards.size(); i++) {
             CardEntity card = cards.get(i);
             if (cardNumber.equals(card.getNumber()) || cardNumber.equals(card.getDisplayName())) {
                 cards.remove(i);
+                removedCard = card;
+                removedPosition = i;
+                removedWasSelected = card.isSelected();
                 notifyItemRemoved(i);
                 return;
             }
@@ -83,8 +100,10 @@
 
     /**
      * Checks the card at position and unchecks the others; -1 unchecks all.
+     * A removed card that is restored afterwards comes back unchecked.
      */
     public void selectCard(int position) {
+        removedWasSelected = false;
         for (int i = 0; i < cards.size(); i++) {
             cards.get(i).setSelected(i == position);
         }
@@ -107,6 +126,37 @@
     }
 
     /**
+     * Whether the last removeCard took out a card that can still be restored.
+     */
+    public boolean hasRemovedCard() {
+        return removedCard != null;
+    }
+
+    /**
+     * Puts the last removed card back in its place, checked as it was unless
+     * a selection has been made since. Returns false when there is none.
+     */
+    public boolean restoreRemovedCard() {
+        if (removedCard == null) return false;
+        CardEntity card = removedCard;
+        // The live list may have become shorter in the meantime.
+        int position = Math.min(removedPosition, cards.size());
+        card.setSelected(removedWasSelected && getSelectedCard() == null);
+        forgetRemovedCard();
+        cards.add(position, card);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Makes the last removal final.
+     */
+    public void forgetRemovedCard() {
+        removedCard = null;
+        removedWasSelected = false;
+    }
+
+    /**
      * The row calls onCardLongClick on a long press and onCardClick on a tap.
      */
     public interface OnCardActionListener {
